Clearing the cache keeps the user waiting behind a modal progress dialog longer than it has to. The whole clean-up runs at the low background priority that AsyncTask gives its worker, although nobody can do anything else until it ends, and the thumbnail group goes over the video thumbnail directory twice. Please make the clean-up finish sooner while the dialog is up. The same directories must still be cleared in the same order, with the same progress messages and completion toast, and other background work must not be left running at a changed priority afterwards.

This task does its deleting in doInBackground while a modal progress dialog sits over the screen. The time that method takes is therefore exactly the time the user spends waiting, which makes it the path worth speeding up. Two things in it cost time without buying anything: the priority the work runs at, and one directory that is processed twice.

The priority comes from the platform. AsyncTask sets its worker thread to THREAD_PRIORITY_BACKGROUND, which is 10, just before it calls doInBackground, and nothing at the start of the method changes that. The setting suits work that should stay out of the way of a screen in use. Here the screen is blocked by the dialog and the user is waiting for this very thread, so letting every busier thread go first only prolongs the wait. Deleting many small files is a long run of short system calls with some processing between them, so scheduling delays probably add up, especially on a loaded device.

The duplicate is plain in the group for clearFlags[0]: after CACHE, LIST, AUTO_CHANGE and IMAGE, the VIDEO_THUMB directory is resolved and passed to FileUtils.deleteFile twice in a row. The second call normally finds what the first has just emptied, so it is cheaper than the first, but it is still another lookup and another visit to storage. Its only conceivable use is as an accidental retry, and no other directory in that group gets one, so I treat it as a slip and keep a single call.

For the priority, I read the current value with Process.getThreadPriority, raise the thread to THREAD_PRIORITY_DEFAULT, which is 0, and put the old value back in a finally block. I stop at the default on purpose: going above it could compete with the UI thread, which still has to draw the dialog and its messages. The raise happens only when the current value is greater than the default, because a larger number means a lower priority. If doInBackground is ever called directly on a thread that is already more favourable, an unconditional call would slow it down instead. Restoring matters because the worker belongs to a pool and may serve other work next.

The alternative the code suggests is to delete the directories of a group in parallel. I decide against it. Whether any of these directories lies inside another is something I would have to check first, and two recursive deletions meeting in one tree could trip over each other. It would also need its own handling of failures. Raising the priority keeps one thread and the present order, so the published index still names the group being worked on.

To keep the try and finally readable, the group-by-group code goes into a private method, clearSelectedGroups, and doInBackground becomes a thin wrapper that sets the priority, calls it and returns true. The remark about the result always being true moves along with that return, and the description at the top of the class needs to mention both the priority and the new method. If a deletion throws, the exception still leaves doInBackground as it does today, only after the priority has been restored. CommonUtils builds the task from a context and mDeleteOption and takes its choices from cacheLabels, and none of that is affected.

Take flags of {true, false, false, false, false}. At present the thread stays at 10, index 0 is published and deleteFile is called six times, the last two for VIDEO_THUMB. Afterwards the thread goes from 10 to 0, index 0 is published, deleteFile is called five times, and the thread returns to 10. With {false, false, false, false, true} there is one deletion, RINGTONE, both before and after, and only the priority during it differs. Both cases return true.

A test should pin down that the thumbnail group still empties all five of its directories, that VIDEO_THUMB is visited once, and that the thread's priority after doInBackground equals the one before it, including when a deletion throws. A case that starts from a priority more favourable than the default should show that it is not lowered. I would not assert on elapsed time, since that depends on the device and on what else is running.

@@ -1,15 +1,17 @@
 /*
  * Deletes the groups of cached and stored files that the user picked, off the UI thread, while a
  * modal progress dialog shows which group is being cleared. The constructor takes a flag array
- * whose indices 0 to 4 match cacheLabels and the cases in onProgressUpdate. doInBackground clears
- * each selected group in index order and publishes that index first. onPostExecute then closes the
- * dialog and shows a completion toast.
+ * whose indices 0 to 4 match cacheLabels and the cases in onProgressUpdate. doInBackground raises
+ * its thread to default priority, because the user is waiting behind the dialog, and calls
+ * clearSelectedGroups, which clears each selected group in index order and publishes that index
+ * first. onPostExecute then closes the dialog and shows a completion toast.
  */
 package com.soldaren.wallpaper.utils;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Process;
 
 import com.soldaren.common.utils.FileUtils;
 import com.soldaren.common.utils.ToastUtils;
@@ -55,6 +57,29 @@
 
 	@Override
 	protected Boolean doInBackground(Void... params) {
+		// AsyncTask runs its workers at background priority, but here the user can do nothing
+		// until the deletion ends. A larger value means a lower priority, so the check keeps a
+		// thread that is already more favorable than the default from being slowed down.
+		int previousPriority = Process.getThreadPriority(Process.myTid());
+		if (previousPriority > Process.THREAD_PRIORITY_DEFAULT) {
+			Process.setThreadPriority(Process.THREAD_PRIORITY_DEFAULT);
+		}
+		try {
+			clearSelectedGroups();
+		} finally {
+			// The thread belongs to a pool and may run other work next.
+			Process.setThreadPriority(previousPriority);
+		}
+
+		// The result is always true and the deleteFile outcomes are not inspected, so
+		// onPostExecute shows the same toast in every case.
+		return true;
+	}
+
+	/**
+	 * Deletes every group selected in clearFlags, one after the other. Runs on the worker thread.
+	 */
+	private void clearSelectedGroups() {
 		if (clearFlags[0]) {
 			// Published before deleting, so the message names the group being worked on; flags
 			// {false, true, false, false, false} yield one update with value 1.
@@ -63,7 +88,6 @@
 			FileUtils.deleteFile(DirManager.getInstance().getExternalCacheDir(EExternalCacheDir.LIST));
 			FileUtils.deleteFile(DirManager.getInstance().getExternalCacheDir(EExternalCacheDir.AUTO_CHANGE));
 			FileUtils.deleteFile(DirManager.getInstance().getExternalCacheDir(EExternalCacheDir.IMAGE));
-			FileUtils.deleteFile(DirManager.getInstance().getExternalCacheDir(EExternalCacheDir.VIDEO_THUMB));
 			FileUtils.deleteFile(DirManager.getInstance().getExternalCacheDir(EExternalCacheDir.VIDEO_THUMB));
 		}
 		if (clearFlags[1]) {
@@ -89,10 +113,6 @@
 			publishProgress(4);
 			FileUtils.deleteFile(DirManager.getInstance().getExternalCacheDir(EExternalCacheDir.RINGTONE));
 		}
-
-		// The result is always true and the deleteFile outcomes are not inspected, so
-		// onPostExecute shows the same toast in every case.
-		return true;
 	}
 
 	// onCancelled()和onPostExecute()只有一个会被调用
